Saving or loading a link between two columns can stop halfway and leave a mess behind. When an endpoint cannot be persisted, the save only complains after the record header is in the archive, and the link is already registered for saving. When a load fails partway, the link is left with a mixture of old and new values. A link that cannot be saved should be refused with the same error as early as registration, with nothing registered or written. A failed load should leave the link's endpoints and settings untouched; a successful one should also clear endpoints recorded as absent.

Saving a link happens in two steps, and the problem starts with what each step checks. In accept, the non-null endpoints go into a dependency list, the link is added as a dirty item and the list is handed to the tracker. Nothing there asks whether an endpoint implements Dependent. That question is only asked in serialize, so an impossible save passes the first step without a word.

In serialize the question also comes too late. The present code calls writer.beginRecord first and tests this.from and this.to afterwards. If either test fails, SaveLoadException with key ObjectCannotBePersisted leaves the method while the record is still open. The archive then holds a header with no fields and no end. The present comment admits as much when it says that the exception comes before anything but the record header is written.

An example makes it concrete. Say the link has tracker index 7, from is persistable with index 3, and to does not implement Dependent. Today accept puts both endpoints in the list and passes them to the tracker. Then serialize begins a record of version 2305 with id 7, works out 3 for from, reaches to and throws. What has been written by then is a header for a record that never gets a FromField.

With the new lines, the same link is refused in accept. The check runs right after the cast and before the dependency list is even created, so neither addDirtyItem nor registerAll is reached. The exception type and key are the ones serialize uses today, so code that already handles that failure has nothing new to understand; it just meets it one step sooner. Probably all objects are registered before any are written, in which case the whole save stops before the archive receives anything from it, but that order still has to be checked in the code that drives the save.

I keep the check in serialize as well. The endpoints are plain mutable fields, so one can be replaced after accept has run. Relying on the first step alone would bring the half-written record back in exactly that case. Both steps call one private method, checkEndpoints, so the rule and the error key live in a single place instead of being spelled out once per endpoint. A null endpoint passes the check, because an absent endpoint is a legal state that is stored as index 0.

Moving the check up is not quite enough in serialize, because the tracker lookups for the endpoints also run after the header today. If the tracker objects to an item it does not know, the result is the same open record. So I gather the link's own index and both endpoint indices first and begin the record only when all three are in hand. Failures inside the archive while it is writing are a different matter; this class cannot undo those, and I do not try.

The order of those lookups deserves care. At present the tracker is asked for the link's index first, as an argument of beginRecord, then for from, then for to. I don't know that indexOf never hands out numbers on demand, and if it did, a different order would change the numbers that end up in saved files. Storing the link's index in a local before looking up the endpoints keeps the order as it is. The version 2305, the argument 4, the field names and the 0 for a missing endpoint all stay the same, so the stored format does not move.

Loading has the matching weakness. readFrom assigns each field as soon as it is read. A record that goes wrong in the middle leaves the link with the values that came before the fault and whatever it held before for the rest. Because the link is registered in the context under its id before the endpoints are read, that mixed object can still be reached by other records even though its own load has failed.

Take a record with FromField 3 and ToField 9 where the context knows item 3 but not item 9. Today this.from becomes item 3, this.to is set to null, and then the assertion fails; the operator, join type and enforcement mode are never read. With the new lines item 3 only reaches a local variable, the same assertion fails on item 9, and the link's from, to, operator, join type and mode are what they were before the call. The kind of failure is the same; only what it leaves behind differs.

The cure is to hold everything in locals and assign the five fields after reader.endRecord has returned. Another way would be to remember the old values and put them back in a catch block, but that needs the same five locals plus a rethrow across several exception types, and it would leave a window in which the wrong values can be seen. Assigning last is shorter and has nothing to undo. The repeated lookup, cast and assertion for the two endpoints move into one small method, resolveEndpoint, which returns null for index 0.

That has one visible effect on a successful load. The present code does nothing when an index is 0, so a link that already had a to endpoint would keep it after reading a record whose ToField is 0. After the change the endpoint becomes null, which is what the record says. For a freshly built link with no endpoints the two behave alike: FromField 5 and ToField 0 give item 5 and null either way.

Older records need attention because they carry no TableJoinEnforced value. The local for the mode therefore starts from this.enforcement and is only overwritten when the version is at least 2305. A record of version 2300 leaves the mode as it stood, and one of version 2305 replaces it, just as now. The reads also happen in the same sequence, which matters if the reader expects fields in the order they were written.

Two things I leave alone on purpose. The loaded flag is set before any reading, and its comment says that it is meant to stay true even if reading throws, so it is not among the values that survive a failure unchanged. The registration in the context also stays ahead of the endpoints, since other records may refer to this id. The planner asks a link for its enforcement mode through getEnforcement, and for any link that loaded properly that answer does not change.

Tests should pin down the refusals first. A link whose to endpoint is not a Dependent must throw from accept with a tracker that has recorded no dirty item, and when that endpoint is set only after accept, serialize must throw with no record begun. A load with an unknown ToField index should leave all five values as they were, and a load with ToField 0 into a link that has a to endpoint should clear it. A round trip of a link with only from set, plus a record older than 2305, covers the paths that must not move.

@@ -3,10 +3,11 @@
  * operator, a join type and a join-enforcement mode, and saves or restores it as one archive
  * record. Saving takes two steps. accept first registers this object as dirty with a
  * DependencyTracker and lists its non-null endpoints as dependencies. serialize then writes each
- * endpoint as a tracker index, with 0 standing for an absent endpoint. readFrom reverses this by
- * resolving the indices through a LoadContext, so each endpoint must already be in the context
- * when this record is read; matchesCriteria tests whether a table's caption names either
- * endpoint's table.
+ * endpoint as a tracker index, with 0 standing for an absent endpoint. Both steps refuse a link
+ * whose endpoint cannot be persisted, accept before it registers anything and serialize before it
+ * begins the record. readFrom reverses this by resolving the indices through a LoadContext, so
+ * each endpoint must already be in the context when this record is read; matchesCriteria tests
+ * whether a table's caption names either endpoint's table.
  */
 package com.dranetor.reports.queryengine;
 
@@ -102,11 +103,14 @@
 
 	/**
 	 * The engine must be a DependencyTracker or the cast fails. The dependency list holds only the
-	 * non-null endpoints, so it is empty when neither is set.
+	 * non-null endpoints, so it is empty when neither is set. An endpoint that does not implement
+	 * Dependent raises SaveLoadException with key ObjectCannotBePersisted, and nothing is
+	 * registered with the tracker.
 	 */
 	public void accept(Object engine) throws com.dranetor.reports.common.SaveLoadException, com.dranetor.reports.common.archive.ArchiveException, QueryEngineException
 	{
 		DependencyTracker tracker = (DependencyTracker) engine;
+		this.checkEndpoints();
 		List deps = new ArrayList();
 		if (this.from != null)
 		{
@@ -123,34 +127,30 @@
 	/**
 	 * Writes FromField and ToField as tracker indices. For example, with from set and to null,
 	 * FromField is the tracker index of from and ToField is 0. An endpoint that does not implement
-	 * Dependent raises SaveLoadException with key ObjectCannotBePersisted before anything but the
-	 * record header is written.
+	 * Dependent raises SaveLoadException with key ObjectCannotBePersisted before anything is
+	 * written, the record header included.
 	 */
 	public synchronized void serialize(Object engine) throws com.dranetor.reports.common.SaveLoadException, com.dranetor.reports.common.archive.ArchiveException, QueryEngineException
 	{
 		DependencyTracker tracker = (DependencyTracker) engine;
 		com.dranetor.reports.common.archive.ITslvOutputRecordArchive writer = tracker.getOwner();
-		// The record version written here, 2305, is the same value readFrom compares against
-		// before it reads TableJoinEnforced.
-		writer.beginRecord(QueryConstants.linkKind, 2305, 4, tracker.indexOf(this));
+		// accept makes the same check, but an endpoint may have been replaced since then.
+		this.checkEndpoints();
+		// All indices are looked up before the record begins, this object's own index first.
+		int id = tracker.indexOf(this);
 		int from = 0;
 		int to = 0;
 		if (this.from != null)
 		{
-			if (!(this.from instanceof Dependent))
-			{
-				throw new com.dranetor.reports.common.SaveLoadException(QueryEngineResources.getFactory(),"ObjectCannotBePersisted");
-			}
 			from = tracker.indexOf(this.from);
 		}
 		if (this.to != null)
 		{
-			if (!(this.to instanceof Dependent))
-			{
-				throw new com.dranetor.reports.common.SaveLoadException(QueryEngineResources.getFactory(),"ObjectCannotBePersisted");
-			}
 			to = tracker.indexOf(this.to);
 		}
+		// The record version written here, 2305, is the same value readFrom compares against
+		// before it reads TableJoinEnforced.
+		writer.beginRecord(QueryConstants.linkKind, 2305, 4, id);
 		writer.writeInt("FromField", from);
 		writer.writeInt("ToField", to);
 		// Each enum is stored by its numeric value together with the tracker's table of names for
@@ -172,6 +172,10 @@
 		return factory;
 	}
 
+	/**
+	 * Fills this link from one record. The endpoints, operator, join type and enforcement mode are
+	 * assigned together once the record has ended, so they keep their values if reading throws.
+	 */
 	synchronized void readFrom(LoadContext context, com.dranetor.reports.common.archive.ITslvInputRecordArchive reader) throws com.dranetor.reports.common.SaveLoadException, com.dranetor.reports.common.archive.ArchiveException, QueryEngineException
 	{
 		// Set before any reading, so the flag stays true even if reading throws partway through.
@@ -180,29 +184,25 @@
 		// The record id is registered before the endpoints are read, so that other records which
 		// refer to this id can resolve it.
 		context.addItem(this, attrs.id);
-		int from = reader.readInt("FromField");
-		int to = reader.readInt("ToField");
-		// An index of 0 leaves the endpoint null. A nonzero index must already map to an item in
-		// the context, or the assertion fails, and that item must be a ColumnExpression, or the
-		// cast throws.
-		if (from != 0)
-		{
-			this.from = (ColumnExpression) context.getItem(from);
-			Assert.assertTrue(this.from != null);
-		}
-		if (to != 0)
-		{
-			this.to = (ColumnExpression) context.getItem(to);
-			Assert.assertTrue(this.to != null);
-		}
-		this.linkOperator = BindFlags.fromValue(reader.readEnum("LinkOperator", context.getEnumFormat()));
-		this.joinType = JoinType.fromValue(reader.readEnum("JoinType", context.getEnumFormat()));
-		// older records carry no join enforcement value
+		int fromIndex = reader.readInt("FromField");
+		int toIndex = reader.readInt("ToField");
+		ColumnExpression from = resolveEndpoint(context, fromIndex);
+		ColumnExpression to = resolveEndpoint(context, toIndex);
+		BindFlags linkOperator = BindFlags.fromValue(reader.readEnum("LinkOperator", context.getEnumFormat()));
+		JoinType joinType = JoinType.fromValue(reader.readEnum("JoinType", context.getEnumFormat()));
+		// older records carry no join enforcement value, so the present mode is kept for them
+		QueryMode enforcement = this.enforcement;
 		if (attrs.version >= 2305)
 		{
-			this.enforcement = QueryMode.fromCode(reader.readEnum("TableJoinEnforced", context.getEnumFormat()));
+			enforcement = QueryMode.fromCode(reader.readEnum("TableJoinEnforced", context.getEnumFormat()));
 		}
 		reader.endRecord();
+		// Nothing below can throw, so the link takes either the whole record or none of it.
+		this.from = from;
+		this.to = to;
+		this.linkOperator = linkOperator;
+		this.joinType = joinType;
+		this.enforcement = enforcement;
 	}
 
 	/**
@@ -225,6 +225,35 @@
 
 	}
 
+	/**
+	 * Raises SaveLoadException with key ObjectCannotBePersisted if an endpoint is set but does not
+	 * implement Dependent. An absent endpoint is allowed.
+	 */
+	private void checkEndpoints() throws com.dranetor.reports.common.SaveLoadException, com.dranetor.reports.common.archive.ArchiveException, QueryEngineException
+	{
+		boolean fromAllowed = this.from == null || this.from instanceof Dependent;
+		boolean toAllowed = this.to == null || this.to instanceof Dependent;
+		if (!fromAllowed || !toAllowed)
+		{
+			throw new com.dranetor.reports.common.SaveLoadException(QueryEngineResources.getFactory(),"ObjectCannotBePersisted");
+		}
+	}
+
+	/**
+	 * An index of 0 gives null. A nonzero index must already map to an item in the context, or the
+	 * assertion fails, and that item must be a ColumnExpression, or the cast throws.
+	 */
+	private static ColumnExpression resolveEndpoint(LoadContext context, int index) throws com.dranetor.reports.common.SaveLoadException, com.dranetor.reports.common.archive.ArchiveException, QueryEngineException
+	{
+		if (index == 0)
+		{
+			return null;
+		}
+		ColumnExpression endpoint = (ColumnExpression) context.getItem(index);
+		Assert.assertTrue(endpoint != null);
+		return endpoint;
+	}
+
 	public QueryMode getEnforcement() throws QueryEngineException
 	{
 		return this.enforcement;
